Players who build their own levels cannot rename them. A level is saved locally under the name typed at save time, and the only way out of a typo is to save it again under another name, which uploads it a second time, and then delete the old one. I'd like a way to rename a stored user level on the device. It should keep its map data and its place in the user's list. It should refuse a name that is already taken, an empty name, or a name containing the list separator. Nothing should be sent to the server.

User levels live in two kinds of shared variables. One is the index, "mapasUsuario", a string of entries joined by "#". The other is one variable per level, keyed "mapaUsuario_" plus the name the player chose, holding the map text. saveMapa checks the index for a clash. If there is none, it appends "#mapaUsuario_" plus the name, stores the map under that key and starts a thread that uploads it. removeMapa rebuilds the index without the given entry and clears the level's variable. Nothing in the class changes a level's name.

Today a player can fix a bad name only by saving again under a new name and then deleting the old level. That means a second request to the server, and it is a clumsy round trip for something that only concerns local storage. I want a renameMapa that works only on the shared variables. It moves the map text to the new key, rewrites the matching entry in the index and clears the old key.

The clash check inside saveMapa is the piece rename needs too. It splits the index on "#" and compares each piece with "mapaUsuario_" plus the name. Copying that loop would be the obvious shortcut, but then save and rename could drift apart in what counts as "already exists". So I pull it into a public existeMapa(shared, name) and have saveMapa call it. saveMapa keeps reading nombreMapasUsuario itself, because it still needs that string to append the new entry. Its behaviour does not change. A null index means no clash and a matching piece means ERROR_NIVEL_EXISTE, exactly as the inline loop decided it. The comment "Primero comprueba si esta en local" stays accurate.

renameMapa takes short names, the same form saveMapa takes, not the full keys. That keeps the pair symmetric for the creation screen. A caller that starts from the index entries, which carry the "mapaUsuario_" prefix, will probably have to strip it first, the same way it must before saving.

I considered having renameMapa return ConstantsEnumErrors like saveMapa. The only values I know exist there are ERROR_NINGUNO and ERROR_NIVEL_EXISTE. "No such level" or "invalid name" do not fit either, and I do not want to invent enum values in a file that only consumes that type. A boolean is honest here: true means the level now lives under the new name, and false means nothing was touched. A caller that wants to tell a clash apart from other refusals can ask existeMapa itself before calling.

The validation order matters. First, the old level must be in the index, otherwise there is nothing to rename and I return false. Second, if old and new names are equal, I return true without writing anything. This check has to come before the clash check, because existeMapa on the new name would otherwise find the level itself and refuse. Third, the new name must pass esNombreValido. Fourth, it must not already exist.

esNombreValido rejects null, blank and anything containing "#". The "#" case is the important one. The index is split on "#", so "foo#bar" would become two bogus entries, "mapaUsuario_foo" and "bar", and the list would be corrupted for good. An empty name would produce the bare entry "mapaUsuario_", which removeMapa already treats as junk and filters out, so allowing it would create a level that disappears on the next delete. saveMapa does not apply these checks today. I leave it alone, because changing which names it accepts is outside this task.

Rewriting the index works like removeMapa. I split on "#" and skip empty pieces. Every non-empty piece is then re-joined with a leading "#", and the one equal to "mapaUsuario_" plus the old name is replaced by "mapaUsuario_" plus the new name. The order is kept, so the renamed level stays where the player expects it in the list. The "#"-prefixed output has the same shape saveMapa and removeMapa produce, and a reader that strips a leading "#" before splitting handles it fine.

A worked example: the index is "#mapaUsuario_a#mapaUsuario_b" and "mapaUsuario_a" holds some map text. Splitting gives "", "mapaUsuario_a" and "mapaUsuario_b". Renaming "a" to "c" writes the index as "#mapaUsuario_c#mapaUsuario_b", stores the text under "mapaUsuario_c", sets "mapaUsuario_a" to null and returns true. Renaming "a" to "b" against the same index returns false, and all three variables keep their values. Renaming "a" to "x#y" also returns false. Renaming "z" returns false because "mapaUsuario_z" is not in the index.

The order of writes inside the rename matters a little. I copy the map text to the new key first, then clear the old key, then write the index. If the process dies midway, the worst case is an index entry pointing at the old key after its data has been cleared. That entry would fail when the level is loaded from shared variables. The map text is read from the old key just before it is written to the new key. If that variable happens to be null while the index still lists the name, the new key simply ends up null too, which is no worse than today.

The server copy is deliberately left alone. saveMapa uploads through a URL whose name and signature are built from the level name, and I am not changing that request or adding a new one. So after a rename the server keeps the level under its old name. The task says as much: renaming is a local matter.

Other data might be keyed by level name too, for example hiscores for user levels. If so, renaming would orphan it. That probably needs checking in the hiscores screen before the creation screen exposes the option. It does not change what this class has to do.

A test should pin down several things. Save two levels, rename the first, and assert the exact index string, the new key's contents and that the old key is null. Renaming onto an existing name returns false and leaves the index unchanged. Names with "#" and blank names are refused. Renaming to the same name returns true and changes nothing. A rename when "mapasUsuario" is null returns false instead of throwing. existeMapa also needs a direct check: false on a null index, true only for an exact match. Loading the renamed level through loadScreen(shared, "mapaUsuario_c") should then give the same rows as before the rename.

Existing callers need nothing new. saveMapa keeps its signature and results. removeMapa, the loaders and getNamesFasesJuego are untouched. The three new public and private members are additions only.

@@ -162,6 +162,36 @@
 	}
 	
 	/**
+	 * Indica si ya hay un mapa de usuario guardado en local con ese nombre
+	 * @param shared
+	 * @param name
+	 */
+	public boolean existeMapa(GUtilsSharedVariables shared, String name) {
+		
+		String nombreMapasUsuario = shared.getVariable("mapasUsuario");
+		
+		if (nombreMapasUsuario == null) {
+			return false;
+		}
+		
+		String[] a_nombre_mapas = nombreMapasUsuario.split("#");
+		for (int i = 0; i < a_nombre_mapas.length; i++) {
+			if (a_nombre_mapas[i].equals("mapaUsuario_"+name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Un nombre de mapa no puede estar vacio ni contener el separador de la lista
+	 * @param name
+	 */
+	private boolean esNombreValido(String name) {
+		return name != null && !name.trim().equals("") && name.indexOf("#") < 0;
+	}
+	
+	/**
 	 * Guarda un mapa
 	 */
 	public ConstantsEnumErrors saveMapa(final ActivityGamePhysicsCreationLevel activity, String name) {
@@ -172,13 +202,8 @@
 		String nombreMapasUsuario = activity.getShared().getVariable("mapasUsuario");
 		ConstantsEnumErrors error = ConstantsEnumErrors.ERROR_NINGUNO;
 		
-		if (nombreMapasUsuario!=null) {
-			String[] a_nombre_mapas = nombreMapasUsuario.split("#");
-			for (int i = 0; i < a_nombre_mapas.length; i++) {
-				if (a_nombre_mapas[i].equals("mapaUsuario_"+name)) {
-					error = ConstantsEnumErrors.ERROR_NIVEL_EXISTE;
-				}
-			}
+		if (this.existeMapa(activity.getShared(), name)) {
+			error = ConstantsEnumErrors.ERROR_NIVEL_EXISTE;
 		}
 		
 		if (error==ConstantsEnumErrors.ERROR_NINGUNO) {
@@ -241,6 +266,50 @@
 	}
 	
 	
+	/**
+	 * Cambia el nombre de un mapa de usuario guardado en local.
+	 * No se envia nada al servidor.
+	 * Devuelve false, sin tocar nada, si el mapa no existe, si el nombre nuevo
+	 * no es valido o si ya hay otro mapa con ese nombre
+	 * @param shared
+	 * @param oldName
+	 * @param newName
+	 */
+	public boolean renameMapa(GUtilsSharedVariables shared, String oldName, String newName) {
+		
+		if (!this.existeMapa(shared, oldName)) {
+			return false;
+		}
+		
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		
+		if (!this.esNombreValido(newName) || this.existeMapa(shared, newName)) {
+			return false;
+		}
+		
+		// Rehace la lista de nombres manteniendo el orden
+		String[] a_nombre_mapas = shared.getVariable("mapasUsuario").split("#");
+		
+		String nombresFinal = "";
+		for (int i = 0; i < a_nombre_mapas.length; i++) {
+			if (!a_nombre_mapas[i].equals("")) {
+				String nombre = a_nombre_mapas[i].equals("mapaUsuario_"+oldName) ? "mapaUsuario_"+newName : a_nombre_mapas[i];
+				nombresFinal = nombresFinal + "#" + nombre;
+			}
+		}
+		
+		// Primero copia los datos y despues borra los antiguos
+		shared.setVariable("mapaUsuario_"+newName, shared.getVariable("mapaUsuario_"+oldName));
+		shared.setVariable("mapaUsuario_"+oldName, null);
+		
+		// Guarda la lista de nombres con el mapa renombrado
+		shared.setVariable("mapasUsuario", nombresFinal);
+		
+		return true;
+	}
+	
 	private String cifra(String name, String app) {
 
 		String key = "YOUR_SECRET_KEY";
